After a successful exchange, the points the user just spent are still counted locally. The dialog checks the cached score before it offers an exchange, so the user can open another product straight away and be told the points are enough. The order then only fails on the server. Any screen that shows the cached score also keeps showing the old balance until something refreshes it. When the server confirms an order, the local score should drop by the product's price exactly once. It should never go below zero, and a failed or unconfirmed order should leave it unchanged.

The dialog decides what to offer from two numbers. userScore is copied from UserData.currentscore in initViewsValue, and productScore comes from the intent. onCreate compares them with Integer.valueOf. If the user's score is at least the product's score and stock is positive, it shows state 2, and confirming moves to state 3, which sends the "productorder" request. When the listener's onPostExecute sees a parsed result of "OK" with a code, it shows state 6 with the exchange code. Nothing else happens on success. Neither userScore nor UserData.currentscore is touched.

That is the gap. UserData.currentscore is a static cache shared across the app, and it still holds the balance from before the purchase. Take a user with 120 points who buys a 100-point product. The success screen appears, but the cache still says "120". If they then open the dialog for another 100-point product from the list or from the order detail screen, onCreate compares 120 with 100 and shows state 2 again instead of state 5. The user confirms, the request goes out, and it can only fail on the server, which ends in the generic state 4 or the server's own error text. The "个人中心" button on the success screen leads to a page that probably reads the same cached value, so it likely shows 120 as well until some other refresh overwrites it.

With the fix, the same 120-point user ends with UserData.currentscore equal to "20" once state 6 is shown. The next 100-point product then fails the local check, and the dialog shows "亲积分不够啦，赶紧去多赚些积分吧！" without contacting the server. A later 20-point product would still pass the check, because equal scores count as enough.

I put the deduction in the success branch of onPostExecute, just before switchViews(6, ...), and only there. That branch is the only point where the server has confirmed the order. The "ERR" branches, the null result, a failed protocol check, onNetworkingFailed and onNetworkingError all mean the points were not spent, so they must leave the score alone. One alternative would be to deduct in the cost listener or in requestTask, before the request goes out, and restore the score on failure. That would mean undoing the change in seven separate failure paths, and the cache would be wrong while the request is in flight. Deducting after confirmation keeps every failure path exactly as it is.

Another option would be to put the deduction inside switchViews case 6. But switchViews only sets up views, and its comment says each case sets what it shows. Changing shared data there would mix concerns, and every future caller of state 6 would trigger a deduction. A small private method that does only the bookkeeping, called from the listener, keeps switchViews as a pure view switch.

The method bases the deduction on UserData.currentscore at the moment of success, not on the snapshot in userScore. The cached value may have been refreshed while the request was running, and the newest known balance minus the price is the best local estimate. It writes the result into both UserData.currentscore and userScore, so the field in this activity stays consistent with the shared cache.

There are several edge cases. If the cached score cannot be parsed at that point, for example because it was cleared or replaced with non-numeric text, Integer.valueOf throws NumberFormatException. In that case the method leaves everything as it is instead of crashing the success screen, and the next refresh from the server corrects the cache. Passing null to Integer.valueOf also throws NumberFormatException, so a single catch covers both cases. If the subtraction would go negative, which can happen if the cache was refreshed lower than the snapshot onCreate used, the result is clamped to zero. A negative balance is never shown.

The deduction must also happen at most once per dialog. A one-shot flag guards it, so a second success callback, should the task ever deliver one, cannot subtract twice. requestTask does not reset that flag. The dialog reaches state 3 only from the confirm button in state 2, and state 3 hides the buttons until the callback arrives, so one dialog places at most one order. Resetting the flag would only weaken the guard.

Some things stay as they are. The texts of every state, the buttons and listeners each state wires up, the order of the checks in onPostExecute, the isRequest handling and the request itself do not change. productNum is not decremented. It lives only in this activity's extras, and the dialog closes after success, so changing it would have no effect. The callers that start this activity with setClass and an intent see no difference in what they pass or receive. I also update the comment on userScore to say that it follows the cache after a successful exchange.

A test should pin down four things. With a cached score of "120" and a product score of "100", a parsed result of {"OK", code} leaves UserData.currentscore at "20" and shows state 6. The same inputs with {"ERR", msg}, a null result or onNetworkingError leave it at "120". A cached score of "50" with a product score of "100" at success time yields "0". A non-numeric cached score stays unchanged while state 6 still appears.

@@ -40,7 +40,16 @@
 	private LinearLayout Layout2buttons;// 定义布局
 
 	private String productId, productScore, productName, productNum;// 需要兑换商品的信息
+	/**
+	 * 用户当前积分. Copied from UserData.currentscore in initViewsValue and kept equal to it after a
+	 * confirmed exchange has deducted the product's score.
+	 */
 	private String userScore;// 用户当前积分
+	/**
+	 * True once a confirmed exchange has deducted productScore from the cached score, so the
+	 * points are never taken twice for one dialog.
+	 */
+	private boolean isDeducted = false;// 是否已扣除本地积分
 
 	/**
 	 * Set in initViewsValue from UserData.userphone; false when the phone is null, empty or
@@ -183,6 +192,9 @@
 				// shows msg; {"ERR", null}, a null result or any other status show the generic
 				// retry message.
 				if (result != null && result[0] != null && result[0].equals("OK") && result[1] != null) {
+					// Only a confirmed order spends points; every failure path below leaves the
+					// cached score untouched.
+					deductScore();
 					switchViews(6, (String) result[1]);
 				} else if (result == null) {
 					switchViews(4,"兑换失败，请重试");
@@ -324,6 +336,33 @@
 		}
 	}
 
+	/**
+	 * 兑换成功后扣除本地积分. Subtracts productScore from the latest cached score, clamped at zero,
+	 * and stores the result in both UserData.currentscore and userScore. Runs at most once; a
+	 * cached score that cannot be parsed is left for the next refresh from the server.
+	 */
+	private void deductScore() {
+		if (isDeducted) {
+			return;
+		}
+		isDeducted = true;
+		int current;
+		int cost;
+		try {
+			current = Integer.valueOf(UserData.currentscore).intValue();
+			cost = Integer.valueOf(productScore).intValue();
+		} catch (NumberFormatException e) {
+			// 本地积分无法解析时保持原值，等待下次刷新
+			return;
+		}
+		int left = current - cost;
+		if (left < 0) {
+			left = 0;
+		}
+		userScore = String.valueOf(left);
+		UserData.currentscore = userScore;
+	}
+
 	private void requestTask() {
 		if (task != null) {
 			 // Any earlier task is told to cancel through onCancelled before a new one replaces
